This tab view's wiring is harder to read than it needs to be. Both initialize methods call a private helper whose name, initBefore, says only when it runs, not what it does, so the one thing that matters (the view registering itself as its own fragment pager) is hidden behind a layer of indirection. The adapter is also declared as an inner class, so every instance quietly holds a reference to the view even though it never uses it. The code should say directly what it does. Behaviour must stay the same: the order of registration and the pages the adapter hands out do not change.

Each of the two public initialize overloads, the one taking a FragmentActivity and the one taking a Fragment, first calls initBefore() and then delegates to super.initialize with true, true. initBefore is a private method with a single statement, this.setITabFragmentPager(this), and its Javadoc says only that it must be called before initialization. A reader who reaches the call has to jump to the bottom of the section to learn that the whole "preparation step" is one registration. The name describes timing rather than intent, and there is exactly one thing it will ever do.

The second idiom is the adapter. TabFragmentStateAdapter is a protected non-static inner class. Its body reads only its own dataList field, in getItem and getCount, and its constructor only calls super(fm) and stores the list. Nothing in it touches the enclosing view. As an inner class it still carries an implicit reference to the view. That does no real harm here, because the view's pager probably holds the adapter anyway, but it tells the reader that the adapter depends on the view when it does not. The dataList field is also assigned once in the constructor and never reassigned, but it is not final, which suggests it might be swapped later.

For the first idiom, I considered two ways out. One is to rename the helper to something like "registerAsPager" and keep the call. The other is to move the registration into the constructors. The constructor route changes behaviour. Today, if a caller sets a different ITabFragmentPager between construction and initialize, initialize overwrites it with the view itself. With registration in the constructors the caller's pager would win. That is a real difference, so I rule it out. A rename keeps the indirection for a one-liner. I think calling setITabFragmentPager(this) directly in both overloads, right before the super call, is the clearest. The existing comment in the FragmentActivity overload already explains why the order matters. I extend it to say what is being registered, and I add the same short comment in the Fragment overload so the two read alike. Then initBefore and its Javadoc go, since nothing else in the class calls it.

For the adapter, I make it a static nested class, mark dataList as final, and relabel the "Pager Inner Class" banner so it does not contradict the declaration. A one-line Javadoc records why it is static: it only reads the list it was given. The compiler enforces the claim. If any member of the class ever reached into the view, a static nested class would fail to compile, so making it static also guards the property for the future.

Compatibility needs some care because the class is protected and may be used by subclasses. A subclass that writes new TabFragmentStateAdapter(fm, list) inside its own body still compiles against a static nested class. So does a subclass that extends the adapter, because the constructor signature is unchanged. The only form that would break is a qualified instance creation such as view.new TabFragmentStateAdapter(...). That is unusual, and since the class is protected it could only come from a subclass or the same package, so this is probably not a concern. I keep the class name, its constructor parameters and its visibility. createFragmentPagerAdapter keeps its signature and still returns the adapter built from fm and the list it receives. The comment above that return stays true: the list is still kept by reference and getItem still returns the list's own instances.

Nothing about ordering changes. In both overloads the registration still runs before super.initialize, so whatever the base class does with the pager during initialization still finds this view registered. The flags passed to the base stay true, true. The adapter is still a FragmentStatePagerAdapter constructed with super(fm). getItemPosition is still not overridden, so the Javadoc note about POSITION_UNCHANGED still holds.

Take an example. A host activity initializes the view and the base class later asks for an adapter over a list of three fragments A, B and C. Today initialize(activity) calls initBefore, which registers the view, then super.initialize(activity, true, true). The adapter reports getCount() as 3 and getItem(1) returns B itself. With the new code, initialize(activity) registers the view directly, then calls the same super method with the same flags, and the adapter again reports 3 and returns the same B instance for position 1. An empty list gives getCount() of 0 before and after. An index of 3 on the three-element list throws IndexOutOfBoundsException from dataList.get in both versions, because getItem is untouched.

The same holds for the Fragment overload. Given a host Fragment, the view becomes its own ITabFragmentPager before super.initialize(fragment, true, true) runs, exactly as when the helper did the registering.

A test should pin down three things. First, after either initialize overload the view's registered pager is the view itself, and it is already registered when the base initialization asks for an adapter. A subclass of the base that records the pager at that moment would show this. Second, an adapter built through createFragmentPagerAdapter over a known list reports the list's size and returns the identical instance at each position. Third, a pager set by the caller before initialize is still replaced by the view, since that behaviour is exactly what the constructor alternative would have broken.

@@ -43,8 +43,9 @@
 	 */
 	@Override
 	public void initialize(FragmentActivity basefragmentActivity) {
-		// Registration comes before super.initialize so it is already in place during that call.
-		initBefore();
+		// This view registers itself as its ITabFragmentPager before super.initialize,
+		// so the registration is already in place during that call.
+		setITabFragmentPager(this);
 		super.initialize(basefragmentActivity,true,true);
 	}
 	
@@ -54,16 +55,11 @@
 	 */
 	@Override
 	public void initialize(Fragment basefragment) {
-		initBefore();
+		// Same order as above: register this view as the pager first.
+		setITabFragmentPager(this);
 		super.initialize(basefragment,true,true);
 	}
 	
-	/**
-	 * 初始化之前必须调用的方法
-	 */
-	private void initBefore(){
-		this.setITabFragmentPager(this);
-	}
 	// ==================================================================
 	// impl ITabFragmentPager
 	/**
@@ -76,10 +72,13 @@
 	}
 			
 	// ==================================================================
-	// Pager Inner Class
-	protected class TabFragmentStateAdapter extends FragmentStatePagerAdapter{
+	// Pager Nested Class
+	/**
+	 * Static nested: the adapter only reads the list it is given and never touches this view.
+	 */
+	protected static class TabFragmentStateAdapter extends FragmentStatePagerAdapter{
 
-		private List<Fragment> dataList;
+		private final List<Fragment> dataList;
 		
 		public TabFragmentStateAdapter(FragmentManager fm, List<Fragment> myfragmentList) {
 			super(fm);
